The v1 and v2 overloads of trackIfInconsistent each carry their own copy of the final step, which tags a page that has status 200 but no content and logs the "Inconsistent" warning. A correction to one copy can easily miss the other, and the two warnings would then drift apart. That step should exist once for both versions, with the tags, the warning text and its conditions unchanged.

Both overloads of trackIfInconsistent end the same way. If hasContent is false and response.pageStatusCode is 200, they append " !C PSC:200" to message. If message is then not blank, they build a PageLoadStatusFormatter report with withOptions = true and log it with task.id through logger.warn. The statements are identical in the two functions, but only the v1 copy has the comment explaining why the tag is appended rather than assigned. Someone reading the v2 function gets the behaviour without the reason, and a change to the tag or the format string has to be made twice.

I want one private function, warnIfInconsistent, to own this step, with each overload handing over what it has worked out so far. The step needs only the message, the hasContent flag, the page status code, the task id and the page. I pass those values rather than the task and response, because ScrapeTask and ScrapeTaskStatusV2 are separate types, as are ScrapeResponse and ScrapeResponseV2. Accepting the objects themselves would need a common supertype or a pair of adapters, which is a lot of machinery for two short checks. Merging the two overloads completely is also the wrong target, since how each one arrives at its message is specific to its version.

The types need a little care. The task id is only ever a logging argument, so I declare it as Any?, which avoids tying the helper to either task class. The status code is compared with 200 and printed, so I take it as Int; I expect both response classes to declare it that way, and the compiler will confirm it. Kotlin parameters are read-only, so the helper copies the incoming message into a local var before appending. The comment about appending moves along with the check and now covers both versions.

Take an empty message with hasContent false and a page status of 200. Today message becomes " !C PSC:200", which is not blank, so the warning is logged; the helper builds the same string, including its leading space. If the message arrives as "R!C SC:500" with the same flag and status, both forms give "R!C SC:500 !C PSC:200". With an empty message and hasContent true, nothing is appended and nothing is logged, before or after. I leave the leading space alone, because anyone searching the logs may match on the present text.

The public signatures stay as they are, so ScrapeHyperlinkV2 and ScrapeHyperlinkVS, which both call trackIfInconsistent(task, response, page), need no change. The one visible difference is that a log layout printing the calling method would now show the helper's name for this warning. A test should drive both overloads with no content and page status 200, and check that each logs one warning with the same tag. It should also check that a consistent response logs no warning in either version.

@@ -40,16 +40,7 @@
             logger.info("{}. {} {} | Exported {}", page.id, message, page.protocolStatus, path)
         }
 
-        // This tag is appended rather than assigned, so it can follow a records message; when
-        // there are no records and no content, it is the only tag.
-        if (!hasContent && response.pageStatusCode == 200) {
-            message += " !C PSC:${response.pageStatusCode}"
-        }
-
-        if (message.isNotBlank()) {
-            val report = PageLoadStatusFormatter(page, withOptions = true)
-            logger.warn("Inconsistent {} {} | {}", message, task.id, report)
-        }
+        warnIfInconsistent(message, hasContent, response.pageStatusCode, task.id, page)
     }
 
     fun trackIfInconsistent(task: ScrapeTaskStatusV2, response: ScrapeResponseV2, page: WebPage) {
@@ -69,13 +60,23 @@
             logger.info("{}. Page has content but no records, exported to {}", page.id, path)
         }
 
-        if (!hasContent && response.pageStatusCode == 200) {
-            message += " !C PSC:${response.pageStatusCode}"
+        warnIfInconsistent(message, hasContent, response.pageStatusCode, task.id, page)
+    }
+
+    private fun warnIfInconsistent(
+        recordsMessage: String, hasContent: Boolean, pageStatusCode: Int, taskId: Any?, page: WebPage
+    ) {
+        var message = recordsMessage
+
+        // This tag is appended rather than assigned, so it can follow a records message; when
+        // there are no records and no content, it is the only tag.
+        if (!hasContent && pageStatusCode == 200) {
+            message += " !C PSC:$pageStatusCode"
         }
 
         if (message.isNotBlank()) {
             val report = PageLoadStatusFormatter(page, withOptions = true)
-            logger.warn("Inconsistent {} {} | {}", message, task.id, report)
+            logger.warn("Inconsistent {} {} | {}", message, taskId, report)
         }
     }
 }
